The quick-search screen shows nine letter groups such as "A-B-C" and "Y-Z-(0~9)", but the screen's own matching can only take one exact prefix. Nothing in the screen turns a group into the letters or digits it stands for, and matching depends on letter case. So a group's results have to be assembled elsewhere, and an app whose search key differs only in case can be missed. The screen should be able to return, in cache order and without duplicates, every app that belongs to a group, ignoring case. The group labels should be the single source of what each group covers.

The screen keeps its nine group labels in LETTER_GROUPS. The 3-column grid shows them through LetterGroupAdapter, and taps go to LetterGroupClickListener. The only matching logic in the activity is findAppsByPrefix. It walks the cached app list from AppInfoCache, turns each title into a search key with SearchKeyHelper.toSearchKey, and keeps the entries whose key starts with the one prefix it is given. The comparison is a plain startsWith, so it is case-sensitive, and a null prefix matches nothing.

That is a poor fit for what the grid offers. A tap means "apps starting with A, B or C", not "apps starting with one string". If findAppsByPrefix were handed a label as it stands, say "A-B-C", it would look for keys that literally begin with "A-B-C" and would almost always return an empty list. Anything that wants a group's apps today has to split the label itself, call findAppsByPrefix once per letter and merge the lists. After merging, the order no longer follows the cache, and an app could even appear twice if two prefixes overlap. The digits part "(0~9)" is a range, not a list, so that caller would also have to know to expand it to ten prefixes. None of that knowledge lives next to the labels it depends on.

The case issue is separate but related. The labels are upper-case letters. What SearchKeyHelper.toSearchKey returns for a mixed-case title is not something this class controls; it is probably lower- or mixed-case for many titles. With the present startsWith, a key "zoom" does not start with "Z", so findAppsByPrefix(activity, "Z") leaves that app out. A grid of letters implies that case should not matter.

I want the activity to answer "which apps are in group n" directly, with the labels as the only definition of what a group covers. I will add three package-level static helpers, in the same static style that findAppsByPrefix already uses with the activity passed in. The first reads the label at a grid position and expands it into single-character prefixes. The second matches apps against a list of prefixes, ignoring case. The third, findAppsInGroup, joins the two. Static methods taking the activity match the existing helper, so the click listener and the load thread, which probably already call into the activity that way, can reach them without any new wiring.

I am leaving findAppsByPrefix exactly as it is. It may have callers elsewhere that rely on its exact, case-sensitive behaviour and on its null handling. Making it case-insensitive would change what those callers get, and the task does not ask for that. Its comment gains a note that it matches case exactly, so the difference from the new matcher is written down where someone would look.

Parsing the label splits on "-". It strips the parentheses around a token and trims it. If "~" sits strictly inside the token, it adds every character from the token's first to its last. Otherwise it adds the token itself when it is not empty. For position 0, "A-B-C", that gives A, B and C. For position 8, "Y-Z-(0~9)", it gives Y, Z and then 0 through 9, twelve prefixes in all. A position below 0 or at or beyond LETTER_GROUPS.length gives an empty list instead of throwing, because a grid position handed over from an adapter should not be able to crash the screen. Keeping the expansion generic, rather than hard-coding the digit range, means that changing a label also changes what the group matches, with no second table to keep in step.

The matcher upper-cases both the prefixes and each key with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "i" would upper-case to a dotted capital and stop matching "I" from the "G-H-I" group. That needs the java.util.Locale import. Prefixes are upper-cased once before the loop over apps. Null and empty prefixes are dropped, because an empty prefix would match every app and quietly turn a group into "everything". If nothing usable is left, the method returns an empty list without touching the cache, which gives the same empty result findAppsByPrefix gives for a null prefix, although findAppsByPrefix still walks the cache to get there. A null search key is skipped rather than dereferenced. Each app is added at most once, thanks to a break after the first matching prefix, and apps are visited in the cache's order. So the results keep the same ordering promise the existing helper makes.

A worked example: suppose the cache holds apps whose search keys are "zoom", "Yelp" and "3dmark", in that order, and the "Y-Z-(0~9)" group is asked for. Under the present lines, the closest a caller can get is findAppsByPrefix with "Y", then "Z", then each digit. "zoom" is missed because "Z" is not its first character, and the merged list comes back as "Yelp" then "3dmark", ordered by prefix, which here happens to match the cache. Under the new lines, findAppsInGroup returns "zoom", "Yelp" and "3dmark", in cache order, each once. A second example: for position 9, or for -1, the new helper returns an empty list and never reads LETTER_GROUPS out of bounds.

Some edges are worth stating. A key that starts with neither a letter nor a digit, such as punctuation, belongs to no group, so no group will list it. That is consistent with the labels, which name no such characters. Overlapping groups are impossible with the current labels, and duplicate prefixes within a group are harmless because of the per-app break. The range expansion trusts that the first end is not greater than the last. With "0~9" that holds, and a reversed range would just produce nothing.

Nothing in onCreate needs to change. The grid, the result view, the lightbar and the start of AppSearchLoadThread stay in the same order. The class header comment and the LETTER_GROUPS comment are updated so they describe the labels as the definition of the groups and mention the group lookup. LetterGroupClickListener, which lives outside this class, would still need to switch to findAppsInGroup to benefit. That is left for a follow-up there, and it has to be checked what it currently passes.

A test should pin down the expansion for positions 0 and 8 (3 and 12 prefixes, in label order), an empty result for out-of-range positions, case-insensitive matching ("zoom" found under "Z"), cache order being preserved across prefixes, no duplicates, and an empty result for a prefix list that is null, empty or holds only empty strings. It should also confirm that findAppsByPrefix still misses "zoom" for "Z", so its old contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Quick-search screen with a 3-column grid of nine letter groups above a paged result view of
  * apps. Taps on a group go to LetterGroupClickListener. findAppsByPrefix matches the cached apps
- * by search-key prefix, and tapping a result launches that app and closes the screen.
+ * by one exact search-key prefix, while findAppsInGroup returns every app that belongs to a letter
+ * group, as read from its label and ignoring case. Tapping a result launches that app and closes
+ * the screen.
  * AppSearchLoadThread starts last, after the grid, the result view and its lightbar are
  * configured.
  */
@@ -33,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSearchActivity extends Activity implements ItemClickListener {
 
     List results = new ArrayList();
 
     /**
-     * Nine labels, which the 3-column letter grid shows as three rows of three.
+     * Nine labels, which the 3-column letter grid shows as three rows of three. Each label is
+     * also the definition of its group: the letters between the dashes, plus every character of
+     * a bracketed range such as "(0~9)", are the prefixes the group matches.
      */
     final String[] LETTER_GROUPS = {
         "A-B-C", "D-E-F",
@@ -63,7 +68,8 @@
     static final float screenDensity
             = DisplayInfo.getInstance().getDisplayMetrics().density;
 
-    // Returns the installed apps whose search key starts with the given prefix
+    // Returns the installed apps whose search key starts with the given prefix, matching case
+    // exactly
     static List findAppsByPrefix(AppSearchActivity activity, String prefix) {
         List list = new ArrayList<>();
         // Results keep the order of the cache's app list, and each title is converted with
@@ -76,6 +82,70 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the single-character prefixes that the letter group at the given grid position
+     * stands for, read from its label. "A-B-C" gives A, B and C, and a bracketed range such as
+     * "(0~9)" gives every character from its first to its last end. A position outside
+     * LETTER_GROUPS gives an empty list.
+     */
+    static List<String> prefixesForGroup(AppSearchActivity activity, int groupIndex) {
+        List<String> prefixes = new ArrayList<>();
+        if (groupIndex < 0 || groupIndex >= activity.LETTER_GROUPS.length) {
+            return prefixes;
+        }
+        for (String part : activity.LETTER_GROUPS[groupIndex].split("-")) {
+            String token = part.replace("(", "").replace(")", "").trim();
+            int range = token.indexOf('~');
+            if (range > 0 && range < token.length() - 1) {
+                char first = token.charAt(0);
+                char last = token.charAt(token.length() - 1);
+                for (char c = first; c <= last; c++) {
+                    prefixes.add(String.valueOf(c));
+                }
+            } else if (token.length() > 0) {
+                prefixes.add(token);
+            }
+        }
+        return prefixes;
+    }
+
+    // Returns the installed apps whose search key starts with any of the given prefixes,
+    // ignoring case. Results keep the order of the cache's app list and hold each app once;
+    // null or empty prefixes are ignored, and with none left the result is empty.
+    static List findAppsByPrefixes(AppSearchActivity activity, List<String> prefixes) {
+        List list = new ArrayList<>();
+        List<String> upperPrefixes = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    upperPrefixes.add(prefix.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        if (upperPrefixes.isEmpty()) {
+            return list;
+        }
+        for (AppEntry app : (List<AppEntry>) AppInfoCache.getInstance(activity).getApps(activity)) {
+            String key = SearchKeyHelper.toSearchKey(app.getTitle());
+            if (key == null) {
+                continue;
+            }
+            String upperKey = key.toUpperCase(Locale.ENGLISH);
+            for (String prefix : upperPrefixes) {
+                if (upperKey.startsWith(prefix)) {
+                    list.add(app);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    // Returns the installed apps that belong to the letter group at the given grid position
+    static List findAppsInGroup(AppSearchActivity activity, int groupIndex) {
+        return findAppsByPrefixes(activity, prefixesForGroup(activity, groupIndex));
     }
 
     @Override
